When an hour in the 24-hour air chart has no AQI reading, it is drawn exactly like a clean-air hour: a short green bar, and "0" printed above it when selected. The static check lets the chart show as soon as any one hour has a real value, so mixed data is expected. Users then see a green "0" that looks like a real reading.

Hours without data should look clearly different: a neutral bar and a placeholder label instead of a number. Embedding screens should be able to set that placeholder text and the neutral colour.

In drawBars every hourly forecast goes through one path. The average AQI is cast to int, and that int picks one of six bands. A NaN casts to 0, so it falls into the first branch (`airQualityValue <= 50`). It gets `heightGood` and `colorGood` or `colorGoodFaded`. The selected hour's label is `String.valueOf(airQualityValue)`, which for that hour is "0". The existing comment above the cast even admits this: "a NaN AQI becomes 0 and lands there too". So the behaviour is known but never handled.

This matters in practice because of hasAirQualityData. It returns true as soon as a single hour has a non-NaN AQI. HourWeatherView uses that check to decide whether to show the chart at all. A day where only some hours carry AQI values is therefore a normal state for this view, not a corner case. In that state, gaps in the data show up as the best possible air quality with a printed value of zero. That is misleading in a way the user cannot detect.

The fix I want is a small display option. A missing hour gets its own neutral colour pair, full for the selected bar and faded for the rest, mirroring how each band is paired. The selected missing hour prints a placeholder, "--" by default, instead of a number. Two public setters let the owner change the placeholder text and the neutral colour. Each setter invalidates so the change shows on the next frame.

For the bar height I reuse `heightGood`, the shortest bar. A missing hour should not suggest severity, and keeping the smallest height means the chart's silhouette does not jump. The label then sits at the same height a good-air label would, so the text never needs extra room above the tallest band.

The colour needs care. The band colours all come from R.color resources with matching a_50 variants. I do not want to invent a new resource name that probably does not exist in the library. Instead I use android.graphics.Color: a light grey via `Color.rgb(0xBD, 0xBD, 0xBD)` for the full colour. The faded colour is derived by halving the alpha in a small static helper, `fadeColor`. The same helper backs `setMissingColor`, so a caller passes one colour and both states stay consistent. This adds a single import of Color, and Color is part of the platform the file already builds on.

An alternative the code itself suggests would be to skip missing hours entirely and draw nothing there. That leaves a hole that breaks the even cell spacing the user scrolls across. The selected hour would also have nowhere to hang its label, even though selectPosition still sets `selectedIndex` for it. Another alternative is to filter NaN hours out in setHourlyForecasts. That would shift indices against the hour index that HourWeatherView passes to selectPosition, and it would also shrink `maxX`. Both would desynchronise the chart from the rows above it. Drawing a neutral bar keeps the indexing and the `minX`..`maxX` limits exactly as they are.

Detection uses `Double.isNaN(forecast.getAvgAQI())`, taken before the cast, with a new first branch ahead of the `<= 50` check. For non-NaN values the existing chain is untouched, so truncation and band edges stay identical. I keep the cast line and drop only the NaN clause from its comment, because that clause becomes false. The label is chosen as `missing ? missingValueText : String.valueOf(airQualityValue)`. If a caller sets the text to null, the label is simply not drawn. That is a reasonable way to say "no label for missing hours" without relying on an empty string. It is still drawn at `indicatorX` and `top - textMargin`, exactly as before.

Take a worked example with 26px bars and 1px gaps, and say hour 2 has NaN and is selected. Today it covers 55 to 81, is drawn `heightGood` tall in `colorGood`, and shows "0". With the new lines it covers the same 55 to 81 at the same height, but in the grey `colorMissing`, with "--" above it. When another hour is selected, hour 2 is drawn in `colorMissingFaded` instead of `colorGoodFaded`.

A second example shows that real data is unaffected. An hour with AQI 120.0 is not NaN, casts to 120, and still lands in the third band: `heightUnhealthySensitive` and the orange colours, with "120" as its label. A value like 50.9 still truncates to 50 and stays in the first band.

Callers see no breaking difference. The constructor, setHourlyForecasts, selectPosition and hasAirQualityData keep their signatures and results. Existing fields keep their names. The only visible change is how NaN hours are painted, which is the point. The header comment at the top of the file should mention the neutral treatment so the summary stays accurate. The new fields get short doc comments in the same style as the band colour fields.

Edge cases are few. A list where every hour is NaN would not reach this view through HourWeatherView, because hasAirQualityData returns false first. If someone calls setHourlyForecasts directly with such data, the chart now shows a row of grey bars with "--" rather than a false green row, which is better. Setting the colour before the first layout is fine, since drawing only happens in onDraw. The setters call invalidate, which is harmless on a detached view.

A test should pin down three things. First, with a NaN hour selected, the drawn label is the placeholder and the bar paint uses `colorMissing`; with it unselected, the paint uses `colorMissingFaded`. Second, `setMissingColor` yields a faded colour with half the alpha and the same RGB. Third, a regression check: an AQI of 120 still produces the orange colour and "120", and a NaN-free list draws exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per hourly forecast, with height and colour set by the hour's AQI band; the
- * selected hour is in full colour, the rest faded, and its AQI value is printed above it.
+ * selected hour is in full colour, the rest faded, and its AQI value is printed above it. Hours
+ * with no AQI reading get a neutral bar and a placeholder label instead of counting as 0.
  * setHourlyForecasts copies up to HourWeatherView.maxHours entries and calls updateLayout, which
  * sizes bars and text for the current text-size setting and works out the horizontal range the
  * label may occupy. selectPosition, called from the scrolling container, sets the highlighted
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -85,6 +87,17 @@
     public int colorUnhealthySensitive, colorUnhealthySensitiveFaded;
     public int colorModerate, colorModerateFaded;
     public int colorGood, colorGoodFaded;
+
+    /**
+     * Colours for hours whose AQI is missing (NaN); the faded one is the full colour at half
+     * alpha. Missing hours use the lowest bar height so they never suggest severity.
+     */
+    public int colorMissing, colorMissingFaded;
+
+    /**
+     * Text printed above the selected bar when its hour has no AQI value; null draws no label.
+     */
+    public String missingValueText = "--";
 
     /**
      * Serves both as the gap between the label and its bar's top and as the radius of the bars'
@@ -135,6 +148,8 @@
         colorVeryUnhealthyFaded = getContext().getResources().getColor(R.color.aqi_purple_a_50);
         colorHazardous = getContext().getResources().getColor(R.color.aqi_maroon);
         colorHazardousFaded = getContext().getResources().getColor(R.color.aqi_maroon_a_50);
+        colorMissing = Color.rgb(0xBD, 0xBD, 0xBD);
+        colorMissingFaded = fadeColor(colorMissing);
 
         barPaint = new Paint();
         barPaint.setAntiAlias(true);// 消除锯齿
@@ -233,14 +248,19 @@
             int i = 0;
             while (i < hourlyForecasts.size()) {
                 HourlyForecastInfo forecast = hourlyForecasts.get(i);
-                // The cast truncates, so 50.9 still counts as the first band, and a NaN AQI
-                // becomes 0 and lands there too.
+                // An hour without an AQI reading (NaN) gets its own neutral bar and a placeholder
+                // label instead of being counted as 0 in the first band.
+                boolean missing = Double.isNaN(forecast.getAvgAQI());
+                // The cast truncates, so 50.9 still counts as the first band.
                 int airQualityValue = (int) forecast.getAvgAQI();
                 int barHeight;
                 int color;
                 // Bands end at 50, 100, 150, 200 and 300, with anything higher in the last; for
                 // example 120 gives the 12dp bar in the orange colours.
-                if (airQualityValue <= 50) {
+                if (missing) {
+                    barHeight = heightGood;
+                    color = selectedIndex == i ? colorMissing : colorMissingFaded;
+                } else if (airQualityValue <= 50) {
                     barHeight = heightGood;
                     color = selectedIndex == i ? colorGood : colorGoodFaded;
                 } else if (airQualityValue <= 100) {
@@ -275,7 +295,10 @@
                     // The value is drawn textMargin above the selected bar's top but at
                     // indicatorX, which follows the scroll position within minX..maxX rather than
                     // the bar's own centre.
-                    canvas.drawText(String.valueOf(airQualityValue), indicatorX, top - textMargin, textPaint);
+                    String label = missing ? missingValueText : String.valueOf(airQualityValue);
+                    if (label != null) {
+                        canvas.drawText(label, indicatorX, top - textMargin, textPaint);
+                    }
                 }
 
                 i++;
@@ -315,4 +338,25 @@
         }
         updateLayout();
     }
+
+    /**
+     * 设置无AQI数据时柱子的颜色，未选中的柱使用半透明版本
+     */
+    public void setMissingColor(int color) {
+        colorMissing = color;
+        colorMissingFaded = fadeColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置无AQI数据时选中柱上方显示的文字，传null则不显示
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text;
+        invalidate();
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
